The tab indicator line is always 20 by 2 dp, and nothing can change that. Screens that use the tab layout can already change the line's drawable and the text colour, but not the line's size. So a wider or thicker underline means copying the widget. Callers should be able to set the line's width and height in dp, before or after binding titles, the same way the colour setters work.

Today bindData builds each tab's indicator with fixed layout params: (int) (20 * mDensity) wide and (int) (2 * mDensity) tall. The comment there spells out the arithmetic, 60 by 6 px at density 3. The other look-and-feel settings follow a clear pattern. setLineColor and setTextColor store their value in a field that outlives bindData, and they also push it to the children that already exist. So a style set before bindData reaches the new tabs, and one set after it reaches the current tabs. Line size is a visual property left outside that pattern, because the two numbers are literals inside bindData.

I want a public setLineSize(float widthDp, float heightDp) that follows the same shape. Two fields, mLineWidthDp and mLineHeightDp, default to 20 and 2, so every current caller still gets exactly the old line. bindData reads the fields instead of the literals. The setter stores both values and then walks the children. For each one it finds the view tagged "line", updates its layout params' width and height, and hands them back through setLayoutParams so a layout pass is requested. The line was added with this class's LayoutParams (LinearLayout's), so casting getLayoutParams() to LayoutParams is safe, and I need no new import. I take dp rather than pixels because the existing code already thinks in dp and converts with mDensity. A dimension resource id would be another option, but every caller would then need new resources just to tweak a number. Separate width and height setters would mean two layout passes for what is usually one decision.

The conversion keeps the existing truncating cast, so results match today's rounding behaviour. With the defaults at density 3 the line is still 60 by 6 px. A call like setLineSize(30, 1.5f) at density 3 gives 90 by 4 px, because 4.5 truncates to 4. At density 1.5, a 0.5 dp height truncates to 0 px and the line simply disappears. I accept that rather than adding a minimum, since a zero-height line is a legitimate way to hide the indicator.

Visibility handling in selectPosition is untouched. The line still goes INVISIBLE rather than GONE, so its new size is reserved under every tab and the text does not jump on selection. The text view keeps its 0 height with weight 1, so a taller line just takes its height from the text area. Like the colour setters, the new setter relies on every child holding a "line" view, which the children built by bindData always do. The bindData comment has to be reworded, because 20 by 2 dp becomes a default rather than a fixed size.

A test should check three things. First, bindData with no setter call still yields 20 by 2 dp lines. Second, calling setLineSize before bindData sizes the newly built lines. Third, calling it after bindData resizes the existing lines without rebuilding them, so the selection and the click listeners stay as they were.

@@ -32,6 +32,8 @@
     private OnItemClickListener mListener;
     private int mSelected = 0;
     private int mLineRes = 0;
+    private float mLineWidthDp = 20;
+    private float mLineHeightDp = 2;
     private ColorStateList mTextColor = new ColorStateList(
             new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFFE7372F, 0xFF666666});
     private final float mDensity;
@@ -58,6 +60,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Each child must hold a view tagged "line"; the children built by bindData always do.
             getChildAt(i).findViewWithTag("line").setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * @param widthDp  指示线的宽度，单位dp
+     * @param heightDp 指示线的高度，单位dp
+     */
+    public void setLineSize(float widthDp, float heightDp) {
+        mLineWidthDp = widthDp;
+        mLineHeightDp = heightDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            // The lines built by bindData carry this class's LayoutParams, so the cast holds.
+            View line = getChildAt(i).findViewWithTag("line");
+            LayoutParams params = (LayoutParams) line.getLayoutParams();
+            params.width = (int) (widthDp * mDensity);
+            params.height = (int) (heightDp * mDensity);
+            line.setLayoutParams(params);
         }
     }
 
@@ -96,9 +115,10 @@
             } else {
                 line.setBackground(new ColorDrawable(0xFFE7372F));
             }
-            // The line is 20 by 2 dp, converted with the display density: at density 3 it is 60 by
-            // 6 px.
-            item.addView(line, new LayoutParams((int) (20 * mDensity), (int) (2 * mDensity)));
+            // The line is 20 by 2 dp unless setLineSize changed it, converted with the display
+            // density: at density 3 the default is 60 by 6 px.
+            item.addView(line, new LayoutParams((int) (mLineWidthDp * mDensity),
+                    (int) (mLineHeightDp * mDensity)));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
